The accessors for districtname and imei sit in the middle of the field declarations instead of with the other getters and setters. Each pair appears before the field it reads, so readers scanning the accessor section miss them, and one comment exists only to explain that odd placement. Group them with the matching accessors so the class reads in one order, without changing any behaviour.

The class follows one layout almost everywhere. Public String fields are declared first, roughly in the order state, district, districtname, block and so on down to filepath, imei and lat. Getter and setter pairs follow in much the same order. Two pairs break that. getDistrictname and setDistrictname stand between domainURLDS and the districtname field. getImei and setImei stand between filepath and the imei field. Both compile, because Java does not care where members are declared. But anyone looking through the accessor section for district data finds getDistrict and setDistrict and no getDistrictname. Anyone reading past setFilepath reaches getLat without seeing imei. The Javadoc on getImei exists only to explain that the methods come before their field, which shows that the placement already confuses readers.

I want to move these pairs, not change them. getDistrictname and setDistrictname go straight after setDistrict, where the contrast their Javadoc draws with district is easiest to see. getImei and setImei go straight after setFilepath. That is where imei falls in the field order, between filepath and lat. I also thought about moving the districtname and imei fields up to sit next to their accessors. That would leave two small blocks of methods inside the field list, and the rest of the class would still read differently from these two spots. I also thought about putting both pairs at the end of the file next to the domainURL accessors. That would make them harder to find than they are now.

The Javadoc that says the districtname getter reads a different field from district still holds after the move, so it moves with the methods unchanged. The Javadoc on getImei says the getter and setter are defined before the field. Once they follow setFilepath, that statement is no longer the notable thing, and the rest of it only says they behave like the other accessors. I drop it rather than keep a comment about a layout that no longer exists. The comment on the districtname field says it is kept alongside district and can hold a different value. That stays true and stays where it is.

Nothing a caller can observe changes. The method names, signatures, return types and the fields they touch are the same, so existing code that calls getInstance and then a getter keeps compiling and gets the same values. For example, calling setDistrictname("North") and then setDistrict("South") makes getDistrictname return "North" and getDistrict return "South", both now and after the move. Calling setImei("123") still makes getImei and the public imei field both yield "123". Nothing in the class clears or defaults imei, so before any setter runs both remain null.

A test can pin this down with round trips. Set districtname and district to different values and check that each getter returns its own value. Set imei through the setter and read the public field directly, then write the field directly and read it through the getter. Those checks pass now, and they must pass unchanged afterwards.

@@ -50,18 +50,6 @@
     public String domainURLMDS;
     public String domainURLAgent;
     public String domainURLDS;
-
-    /**
-     * Reads districtname, which is a different field from district; setDistrict and
-     * setDistrictname never affect each other.
-     */
-    public String getDistrictname() {
-        return districtname;
-    }
-
-    public void setDistrictname(String districtname) {
-        this.districtname = districtname;
-    }
 
     /**
      * Kept alongside district and, for states, statename alongside state, so each pair can hold
@@ -82,18 +70,6 @@
     public String filename;
     public String filepath;
 
-    /**
-     * The getter and setter for imei are defined before the field itself; Java allows this, and
-     * they behave like the other accessors.
-     */
-    public String getImei() {
-        return imei;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
     public String imei;
     public String lat;
     public String lon;
@@ -328,6 +304,18 @@
         this.district = district;
     }
 
+    /**
+     * Reads districtname, which is a different field from district; setDistrict and
+     * setDistrictname never affect each other.
+     */
+    public String getDistrictname() {
+        return districtname;
+    }
+
+    public void setDistrictname(String districtname) {
+        this.districtname = districtname;
+    }
+
     public String getBlock() {
         return block;
     }
@@ -432,6 +420,14 @@
         this.filepath = filepath;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public String getLat() {
         return lat;
     }
